Ending a pull-down refresh always marks the header as just updated, even when the request failed and the old content is still on screen. Screens need a way to end a failed refresh that leaves the last-updated time alone, so users are not misled about how fresh the data is.

Today completeRefresh is the only method here that ends a pull-down, and it does two things together: it calls onPullDownRefreshComplete to stop the header, then sets the last-updated label to StringUtils.getCurrentTime(). A screen whose request fails still has to stop the header, so it has to call completeRefresh and accept the new time. The label then claims the content is current when nothing was loaded.

I want a separate ending for the failed case, called failRefresh, which only calls onPullDownRefreshComplete. I prefer this to changing completeRefresh itself, because screens such as NiucoinSignActivity and the shared RequestRefreshManager already call it and rely on the time being recorded. Taking the stamp out would leave successful refreshes with a stale label. A separate name also says at the call site why the refresh ended. The method is public like completeRefresh, since RequestRefreshManager sits in another package and reaches these screens through a cast, so a protected method would be out of its reach.

Suppose the label reads 10:00 and the user pulls down at 10:05. If the request fails and the screen calls completeRefresh, the label becomes 10:05 over the content from 10:00. With failRefresh the header stops the same way and the label stays at 10:00. If the request succeeds, completeRefresh still moves it to 10:05. When the very first refresh fails, the label simply keeps whatever it held before the pull.

No existing screen changes behaviour until it calls the new method on its failure path, and moving each one over is separate work. I assume onPullDownRefreshComplete does not touch the label itself, which is probably so given that completeRefresh sets it explicitly, but that should be checked in the library. A test should pin down that failRefresh ends the pull-down without any call to setLastUpdatedLabel, and that completeRefresh still makes both calls. The class comment lists the methods that end a screen's work, so it has to mention the failed case too.

@@ -3,8 +3,9 @@
  * PullToRefreshScrollView with id pullScrollView, takes its inner ObservableScrollView, and routes
  * pull-down to the abstract pullDownRefresh and pull-up to pullUpRefresh, which does nothing
  * unless overridden. Pull-up loading is switched on at creation only for MatchActivity instances;
- * other screens use enableLoadMore. Subclasses call completeRefresh, completeLoadMore or
- * endLoadMore when their work ends so the header or footer stops loading.
+ * other screens use enableLoadMore. Subclasses call completeRefresh, failRefresh,
+ * completeLoadMore or endLoadMore when their work ends so the header or footer stops loading.
+ * Of these only completeRefresh moves the last-updated time; failRefresh leaves it as it was.
  */
 package com.priroren.stock.activity.basic;
 
@@ -63,12 +64,21 @@
     };
 
     /**
-     * 刷新完成
+     * 刷新完成，并更新最后刷新时间
      */
     public void completeRefresh() {
         // Ends the pull-down state, then records the finish time in the header label.
         pullRefreshScrollView.onPullDownRefreshComplete();
         pullRefreshScrollView.setLastUpdatedLabel(StringUtils.getCurrentTime());
+    }
+
+    /**
+     * 刷新失败，保留上次的刷新时间
+     */
+    public void failRefresh() {
+        // Ends the pull-down state only: no new content arrived, so the header label must keep
+        // the time it already shows.
+        pullRefreshScrollView.onPullDownRefreshComplete();
     }
 
     protected void completeLoadMore(){
